The SharePoint form digest request can only ask the top of the site collection for its context info. The address is built purely from what the file path resolves to, so a caller working in a subsite gets the parent's record, and the digest belongs to the parent too. Let callers optionally say which subsite below the site collection they mean, at any depth and with or without surrounding slashes, and have the request go to that subsite's contextinfo endpoint. Giving no subsite, or an empty one, must behave exactly as today, and existing callers must keep compiling.

The request builds its address in getRequestUri from a single ingredient, the result of getSharePointSiteCollection(filePath), followed by the fixed tail /_api/contextinfo and a closing slash. Nothing else can influence where the POST goes. The header comment says as much: the site collection is derived from the file path, and the digest that comes back belongs to that site.

That is too coarse once a site collection contains subsites. In SharePoint each subsite has its own /_api root, and the context info record describes the site it is requested from. A caller who works on a list or library in a subsite wants the record for that subsite, but the class offers no way to say so. Passing a deeper file path probably does not help, because the path is used only to locate the site collection, so the extra segments most likely drop out at that step.

I could try to work out the subsite from the file path. I don't want to, because a path alone does not tell a subsite from a document library or a folder: in /sites/team/projects/alpha the last two segments could be either. Guessing wrong would send the POST to an address that does not exist, and it would do so for callers whose requests are fine today. Probing the server to find out would turn one small request into several. The caller is the one who knows, so the caller should state it.

Another way would be to let the caller hand over the complete site address and skip the derivation altogether. That puts the burden of knowing the form getSharePointSiteCollection returns on every caller, and it creates two unrelated ways of locating the same thing. A path relative to the site collection is smaller: the existing derivation still supplies the front part, and the option only adds what sits between it and /_api.

So I add a second constructor with a trailing subsitePath argument, and the four-argument constructor delegates to it with null. MetadataService creates the request with the storage data text, auth, root URL and path; that call keeps compiling and keeps its meaning. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

The value needs tidying before it goes into the address, since people write such paths as projects/alpha, /projects/alpha or /projects/alpha/. I normalise once, in the constructor, to one of two shapes: an empty string, or a path with exactly one leading slash and none at the end. The format then places it directly after the site collection with no separator of its own, so the empty case needs no branch in getRequestUri. Slashes between segments are left alone, because they carry the nesting of subsites.

Take a file path whose site collection resolves to /sites/team. Under the present lines the string is /sites/team/_api/contextinfo, and the check below it makes that /sites/team/_api/contextinfo/. With the four-argument constructor the new format inserts an empty string and yields the same text. With a subsite of /projects/alpha/ the stored value becomes /projects/alpha and the result is /sites/team/projects/alpha/_api/contextinfo/. Today there is no input for that subsite at all, and the best a caller can get is the first address.

The edge cases are all ways of saying "no subsite": null, an empty string, and a string made only of slashes. Each ends up as the empty string and so addresses the top-level site. The two trimming loops share their bounds, so for "//" the first loop moves start up to end and the second does not run; nothing is read outside the string. I do not trim whitespace or encode anything here. A subsite with a space in its name should be treated just as the rest of the address is, and how the inherited URI building handles such characters still has to be checked before anyone relies on it.

Some comments need to follow. The header speaks only of the site collection and would become incomplete, so it has to mention the subsite and say that the digest belongs to whichever site was asked. The note above the format gives the resulting address and needs the optional middle part. The remark that the trailing slash is always appended remains right, because the format still ends in contextinfo. I also want a short class description, so that the choice between the two ways of constructing the request is clear from the class itself.

Tests should pin down the address for the four-argument constructor, and show that null, "" and "/" as a subsite give exactly the same one. They should then check that alpha, /alpha and alpha/ all lead to one identical address ending in /alpha/_api/contextinfo/, and that a nested projects/alpha keeps its inner slash. Those cases cover both the promise to existing callers and the new option, and none of them needs a server, since only the built URI is compared.

@@ -1,8 +1,9 @@
 /*
  * Requests a SharePoint context info record by POSTing with no body to the site collection's
  * /_api/contextinfo endpoint, and reads the XML reply into SharePointContextInfo. The site
- * collection is derived from the given file path, so the form digest it returns belongs to that
- * site. SharePoint's REST API expects such a digest in the X-RequestDigest header of write calls,
+ * collection is derived from the given file path. If a subsite below it is named as well, that
+ * subsite's endpoint is used instead. The form digest it returns belongs to the site asked.
+ * SharePoint's REST API expects such a digest in the X-RequestDigest header of write calls,
  * which SharePointUpdateMetadataRequest sends.
  */
 package com.fentatix.cloudprovider.provider.webdav.client.request.sharepoint_metadata;
@@ -18,6 +19,10 @@
 
 import java.net.URI;
 
+/**
+ * Asks for the context info of the site collection that holds a file or, when a subsite path is
+ * given, of that subsite.
+ */
 public class SharePointMetadataFormDigestValueRequest extends AbstractWebDavRequest implements WebDavRequest {
 
     /**
@@ -25,16 +30,38 @@
      */
     private String filePath;
 
+    /**
+     * Subsite below the site collection: empty for the site collection itself, otherwise a path
+     * with one leading "/" and no trailing one.
+     */
+    private String subsitePath;
+
+    /**
+     * Requests the context info of the site collection itself.
+     */
     public SharePointMetadataFormDigestValueRequest(WebDavStorageDataText webDavStorageDataText, WebDavAuth webDavAuth, String rootUrl, String filePath) {
+        this(webDavStorageDataText, webDavAuth, rootUrl, filePath, null);
+    }
+
+    /**
+     * Requests the context info of a subsite.
+     *
+     * @param subsitePath path of the subsite relative to the site collection, for example
+     *                    "projects/alpha"; slashes around it are ignored, and null or an empty
+     *                    path means the site collection itself
+     */
+    public SharePointMetadataFormDigestValueRequest(WebDavStorageDataText webDavStorageDataText, WebDavAuth webDavAuth, String rootUrl, String filePath, String subsitePath) {
         super(webDavStorageDataText, webDavAuth, rootUrl);
         this.filePath = filePath;
+        this.subsitePath = normalizeSubsitePath(subsitePath);
     }
 
     @Override
     public URI getRequestUri() {
         // The format always ends in "contextinfo", so the check below always appends "/", giving
-        // "{siteCollection}/_api/contextinfo/".
-        String uri = String.format("%1$s/_api/contextinfo", getSharePointSiteCollection(filePath));
+        // "{siteCollection}/_api/contextinfo/" or "{siteCollection}/{subsite}/_api/contextinfo/".
+        // subsitePath brings its own leading "/", so the format has no separator before it.
+        String uri = String.format("%1$s%2$s/_api/contextinfo", getSharePointSiteCollection(filePath), subsitePath);
         if (!uri.endsWith("/")) {
             uri = uri + "/";
         }
@@ -86,4 +113,22 @@
     public String getRequestBody() {
         return null;
     }
+
+    /**
+     * Brings a subsite path into the form kept in {@link #subsitePath}.
+     */
+    private static String normalizeSubsitePath(String subsitePath) {
+        if (subsitePath == null) {
+            return "";
+        }
+        int start = 0;
+        int end = subsitePath.length();
+        while (start < end && subsitePath.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && subsitePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? "" : "/" + subsitePath.substring(start, end);
+    }
 }
